Signing out clears the notice-expiry day list in place. Today the holder keeps whatever list object the setter was given. A read-only or fixed-size list, or null, then makes that clear fail on logout. The holder should always own a mutable list of the values.

The notice-expiry days live in `noticeExpireCloseList`. It starts as a raw `new ArrayList()`. `setNoticeExpireCloseList` does not fill that list. It swaps the field for the caller's reference. The logout path calls `getNoticeExpireCloseList().clear()` on whatever is stored. So the outcome depends on what the last setter call passed. Pass an `Arrays.asList(3L, 7L)` or a Kotlin `listOf(...)`, and clear throws `UnsupportedOperationException`. Pass null, and clear throws a `NullPointerException`. The caller also keeps an alias to the holder's state, so its later edits leak in.

I want the holder to own one list for the whole run. The setter should refill that list instead of replacing it. I'll make the field `final` and use `new ArrayList<>()` instead of the raw type. The setter clears the held list and copies in the given values, and a null argument simply leaves it empty.

The other obvious option is to keep the replacement but wrap the value in `new ArrayList<>(...)`. That still swaps the object under anyone holding the old reference. Keeping one list also matches the getter's comment, which says readers see the stored list itself. That comment stays true.

One edge case matters. A caller might pass back the very list it got from the getter. Clearing first and then calling `addAll` on that same list would wipe the values. So the setter returns early when the argument is the held list. Callers lose one behaviour: changing their own list after calling the setter no longer affects the holder. I'll state that in the setter's comment, since it replaces the old one about storing the reference.

Examples:
- `setNoticeExpireCloseList(Arrays.asList(3L, 7L))` followed by the logout clear throws today. With the new lines the held list holds 3 and 7, and clear leaves it empty.
- `setNoticeExpireCloseList(null)` today stores null. The new lines leave an empty list, and clear succeeds.

A test should cover several cases:
- A read-only argument followed by `clear()`.
- A null argument.
- The getter's own list passed back keeps its values.
- Mutating the argument afterwards does not change the getter's contents.

@@ -49,7 +49,7 @@
     /**
      * 弹窗开启弹出限制 离到期时间 （天）
      */
-    private List<Long> noticeExpireCloseList = new ArrayList();
+    private final List<Long> noticeExpireCloseList = new ArrayList<>();
 
 
     /**
@@ -155,9 +155,15 @@
     }
 
     public void setNoticeExpireCloseList(List<Long> noticeExpireCloseList) {
-        // Stores the caller's list reference as given; passing null replaces the empty default
-        // list with null.
-        this.noticeExpireCloseList = noticeExpireCloseList;
+        // Copies the given values into the held list, which stays mutable and non-null; later
+        // changes to the caller's list are not seen here, and passing null leaves it empty.
+        if (noticeExpireCloseList == this.noticeExpireCloseList) {
+            return;
+        }
+        this.noticeExpireCloseList.clear();
+        if (noticeExpireCloseList != null) {
+            this.noticeExpireCloseList.addAll(noticeExpireCloseList);
+        }
     }
 
     /**
